The confirm button of the offline notice dialog can only close it. An app that shows the notice cannot tell a user who pressed confirm from one who backed out, and it cannot change the button's wording. Let whoever builds the dialog optionally supply a label for the confirm button and a callback that runs when that button is tapped, after the dialog has closed. Leaving the dialog any other way must not run the callback. Dialogs built without either option must keep today's label and simply close on confirm.

The confirm button gets a click listener in create() whose whole body is dialog.dismiss(). The builder accepts the bean and hands back a finished dialog, but offers nothing concerning that button: tv_sure is a local variable, its listener is fixed, and its label is whatever the inflated layout gives it. For a notice about the account being offline, the natural next step after confirming is something the host app decides, such as opening its login screen, and there is no place to attach that step.

A dismiss listener on the returned dialog looks like a way round this, but it answers a different question. The dialog is made cancelable with setCancelable(true), so the back key closes it too, and a dismissal does not say which route was taken. An app that wants to act only on an explicit confirmation needs the signal from the button itself. Looking up the button by its resource id after create() and replacing its listener would lose the dismissal and tie the caller to the layout.

I therefore add two optional setters to the builder, in the same chained style as the existing ones: one for the label and one for the callback. I keep them separate because either is useful alone; an app may want different wording with plain closing, or a reaction with the standard wording. For the callback I reuse View.OnClickListener, which create() already uses for this very button. A dedicated interface would add a type without carrying more information, and no new import is needed.

The order inside the click handler matters. I dismiss first and call the callback second. If the callback finishes the activity or shows another dialog, the notice is already gone, so no window is left attached to a finishing activity and nothing stacks on top of it. It also means the dialog closes even if the callback throws. The cost is that the callback cannot keep the dialog open, which suits a one-button notice, and I state the order in the setter's comment so nobody relies on the reverse.

An anonymous listener that read the builder's field directly would see whatever the field holds at tap time. Someone who creates one dialog, sets another callback on the same builder and creates a second dialog would then find the first dialog firing the second callback. I copy the field into a final local inside create(), so each dialog keeps the callback it was built with. The label needs no such care, since it is written to the view at once.

Both options start out null, and null means today's behaviour. An empty label is treated like a missing one through TextUtils.isEmpty, because a confirm button with no wording would be useless. Take a builder given the label "Log in again" and a callback that opens a login screen. Today neither can be passed: the button shows the layout's label and a tap only closes the dialog. With the options it reads "Log in again", and a tap closes the dialog and then opens the login screen. With the label "" and no callback, the layout's label stays and a tap only closes the dialog, exactly as now.

The comment at the top says that the confirm button is wired to dismiss and stops there, which would be incomplete once a callback can follow, so it has to mention the callback and the label as well. Its warning that the bean must be set before create still holds and stays. Both new setters likewise take effect only when called before create, and their comments need to say so.

Tests should pin down that a tap on confirm leaves the dialog no longer showing by the time the callback runs, and that it runs once for that tap. Pressing back must close the dialog without running it. A builder with neither option must keep the layout's label and close without error, and an empty label must behave the same way. The last case worth holding is the reused builder: two dialogs created with different callbacks must each call their own.

@@ -2,8 +2,10 @@
  * Builds a one-button dialog whose message is the response text of an AccountSdkCheckOfflineBean,
  * with the login date, device name and login type coloured inside it through clickable spans.
  * create() inflates the layout, fills the message through buildContent, which calls highlightText
- * once per non-empty data field, and wires the confirm button to dismiss. setOfflineBean must be
- * called before create, because buildContent reads the bean and its response without null checks.
+ * once per non-empty data field, and wires the confirm button to dismiss and then call the
+ * listener given to setOnConfirmListener, if any. setConfirmText replaces the button label that
+ * the layout supplies. setOfflineBean must be called before create, because buildContent reads the
+ * bean and its response without null checks.
  */
 package com.renvozo.library.account.widget;
 
@@ -30,6 +32,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private AccountSdkCheckOfflineBean offlineBean;
+        private CharSequence confirmText;
+        private View.OnClickListener onConfirmListener;
 
         public CheckOfflineDialogBuilder(Context context) {
             this.context = context;
@@ -47,6 +51,26 @@
 
         public CheckOfflineDialogBuilder setOfflineBean(AccountSdkCheckOfflineBean offlineBean) {
             this.offlineBean = offlineBean;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button for dialogs created afterwards. A null or empty
+         * text keeps the label that the layout supplies.
+         */
+        public CheckOfflineDialogBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets a listener for taps on the confirm button of dialogs created afterwards. It is
+         * called after the dialog has been dismissed and receives the button. Closing the dialog
+         * in any other way, such as with the back key, does not call it. Null means that the
+         * button only dismisses.
+         */
+        public CheckOfflineDialogBuilder setOnConfirmListener(View.OnClickListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
             return this;
         }
 
@@ -68,10 +92,19 @@
             // highlight colour hides the tap highlight.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            if (!TextUtils.isEmpty(confirmText)) {
+                tv_sure.setText(confirmText);
+            }
+            // Copied here so that reusing the builder does not change the listener of this dialog.
+            final View.OnClickListener confirmListener = onConfirmListener;
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first, so the listener may finish the activity or show another dialog.
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
                 }
             });
             dialog.setCancelable(true);
